The daily picture list opens each new month with a header, but nothing in it marks where a new year begins. A screen that wants a year divider has to compare neighbouring items itself and carry the last year from page to page. Let callers of `DailyData.fromList` ask for year headers. Each one should stand before the first month header of a new year, be distinguishable from month headers and pictures, and not repeat when a later page continues the same year. Year headers are off by default, and callers who do not ask for them must get the same list as today.

At present `fromList` adds one kind of header. When a picture is not today's and its month differs from `lastMonth`, the function stores the new month and adds an extra `DailyData` with `isMonth` set and the picture's month and year. The header therefore knows its year, but nothing says whether that year is new in the list. That is the gap I want to close.

A screen could work this out by comparing each month header with the one before it. That becomes awkward with paging, because a page built with `first` set to false continues an earlier one, so the comparison has to reach back into previous pages. `fromList` already solves the same problem for months by keeping `lastMonth` in the companion. The year belongs beside it, as a `lastYear` field that starts at -1 and is set back to -1 when `first` is true.

I considered marking the month header that opens a year instead of adding an item. That would be smaller, but a year divider is a row of its own, and the list already represents a divider as its own item. A separate item with its own flag, `isYear`, follows that pattern. I leave `isMonth` false on it, because code that checks `isMonth` would otherwise draw a second month row.

The feature has to be optional. `DailyLoadCoroutine.kt` and `LoadDailyDataAction.kt` call `fromList` with two arguments, and the code that draws the result probably treats every item without `isMonth` as a picture. An unexpected year item would then show up as a duplicate picture. So I add a third parameter, `withYears`, that defaults to false, and those calls compile and behave as before. I also put `@JvmOverloads` on the function, so that a two-argument call from Java would keep working too.

Take a first page with pictures from 2 January 2024, 31 December 2023 and 30 December 2023, none of them released today. The present code returns five items: a January header, the picture at position 1, a December header, and the pictures at positions 2 and 3. With `withYears` true the result has seven items. A 2024 item comes before the January header and a 2023 item comes before the December header, while the three pictures keep positions 1, 2 and 3.

The month comparison needs care, because it ignores the year. For a picture from June 2023 followed by one from June 2022, the present condition opens a single June header, since the month equals `lastMonth` the second time. If I only added a year check next to that condition, the 2022 item would have no month header beneath it. So a new year must also open its month when year headers are requested. The result is then 2023, June, picture, 2022, June, picture.

With the option off, I leave that June case exactly as it is and still produce one June header. It is arguably a weakness of its own, but it needs a gap of about a year between consecutive pictures, which is unlikely in a daily series. Changing it would alter the list for callers who asked for nothing new. Because the year check is combined with `withYears`, the condition reduces to the present month comparison when the option is false.

Today's picture keeps its special treatment. It gets no header now and does not update `lastMonth`, so the next picture from that month still opens one. The same rule has to hold for the year: today's picture must not touch `lastYear` either. If today is 1 January 2024 and the next picture is from 31 December 2023, the list starts with the marked picture, followed by the 2023 item, the December header and the December picture. No 2024 item appears, just as no January header appears today.

Paging follows from where `lastYear` is stored. If one page ends in December 2023 and the next starts there with `first` false, both the month and the year match, so no header is repeated. I update `lastYear` with every month header, even when `withYears` is false, so the field always means the year of the last month header. A caller who wants year headers throughout still has to pass the option for every page, because it applies to one call only.

Both kinds of header need the same bean, attribute entity, month and year, so I move that construction into a private `headerOf` and let the call site set the flag. Neither header takes a number, because only pictures increment `lastPosition`. I also add a read-only `isHeader`, which is true when either flag is set, so a screen can tell dividers from pictures with one check. Parceling writes neither the flags nor the dates, so `isYear` falls back to false after a round trip, just as `isMonth` already does.

One consequence for screens that turn the option on is that a year item, a month header and the picture below them all share the same `paintId`. The month header and its picture already share it today. Any list key built from `paintId` and `isMonth` alone would therefore clash between the year item and the picture, so it has to include `isYear` as well. I have not checked how the daily screen builds its keys, but with the option off no such clash can arise.

Tests should compare the full sequence of items for the January and December example with the option off and on, including the positions. They should cover the two Junes both ways, a second page that continues the same year, and a second page that crosses into an earlier one. A further call with `first` true must produce the opening year item again. Today's picture needs a case showing that it leaves `lastYear` alone. Dates in the middle of a month are the safest choice, so that the time zone of the test machine cannot move a picture into another month.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for pages of daily pictures, placing a month header before the first
- * picture of each new month and marking the picture released today instead of heading it. The
- * companion fields lastMonth and lastPosition carry state from one call to the next. This lets
+ * picture of each new month and marking the picture released today instead of heading it. On
+ * request, a year header also goes before the first month header of each new year. The companion
+ * fields lastMonth, lastYear and lastPosition carry state from one call to the next. This lets
  * later pages continue the numbering without repeating a header. A call with first set to true
  * resets that state. Parceling writes only paintId, colorBean and colorAttribute, so day, month,
  * year, the flags and position come back at their defaults after a round trip.
@@ -31,6 +32,19 @@
     var year: Int = 0
 
     var isMonth = false
+
+    /**
+     * True for an item that opens a year. Such an item is no month header, so isMonth stays false,
+     * and it occurs only in lists that were built with year headers.
+     */
+    var isYear = false
+
+    /**
+     * True for month and year headers, false for pictures.
+     */
+    val isHeader: Boolean
+        get() = isMonth || isYear
+
     var isToday = false
     var position = 0
 
@@ -79,14 +93,26 @@
         var lastPosition: Int = 0
 
         /**
+         * The year of the last month header, or -1 before the first one. It is kept up to date
+         * whether or not year headers are requested.
+         */
+        @JvmField
+        var lastYear: Int = -1
+
+        /**
          * The daily pictures of a page (release times in seconds), newest first, each month's opened
          * by a month item; today's picture is marked instead. [first] starts the list anew.
+         *
+         * With [withYears], a year item also precedes the first month item of each new year. It
+         * applies to this call only, so every page of a list has to pass the same value.
          */
-        fun fromList(list: List<ColorBean>, first: Boolean): List<DailyData> {
+        @JvmOverloads
+        fun fromList(list: List<ColorBean>, first: Boolean, withYears: Boolean = false): List<DailyData> {
             // Without this reset, a fresh list would continue the previous numbering and could
             // skip the header of the month the last page ended in.
             if (first) {
                 lastMonth = -1
+                lastYear = -1
                 lastPosition = 0
             }
             val now = Calendar.getInstance().apply { timeInMillis = today }
@@ -108,22 +134,36 @@
                     position = ++lastPosition
                 }
                 // For example, pictures from June, June and May give a June header, June, June, a
-                // May header and May. Today's item neither gets a header nor updates lastMonth, so
-                // the next picture from the same month still opens one.
-                if (!item.isToday && item.month != lastMonth) {
-                    lastMonth = item.month
-                    // The header reuses the picture's bean and the same attribute entity object,
-                    // and carries only the month and year.
-                    result.add(DailyData(bean.paintId, bean, item.colorAttribute).apply {
-                        isMonth = true
-                        month = item.month
-                        year = item.year
-                    })
+                // May header and May. Today's item neither gets a header nor updates lastMonth or
+                // lastYear, so the next picture from the same month still opens one.
+                if (!item.isToday) {
+                    // A new year opens its month as well. Otherwise June of one year followed by
+                    // June of the year before would give a year header without a month header.
+                    val opensYear = withYears && item.year != lastYear
+                    if (opensYear || item.month != lastMonth) {
+                        lastMonth = item.month
+                        lastYear = item.year
+                        if (opensYear) {
+                            result.add(headerOf(item).apply { isYear = true })
+                        }
+                        result.add(headerOf(item).apply { isMonth = true })
+                    }
                 }
                 result.add(item)
             }
             return result
         }
+
+        /**
+         * A header for the month and year of [item], reusing the picture's bean and the same
+         * attribute entity object. The caller sets the flag for the kind of header.
+         */
+        private fun headerOf(item: DailyData): DailyData {
+            return DailyData(item.paintId, item.colorBean, item.colorAttribute).apply {
+                month = item.month
+                year = item.year
+            }
+        }
     }
 
 }
